The fuel-trim screen misreads replies that arrive split across several Bluetooth reads, or several to one read. Each read is parsed alone, and the last character is always dropped. So "41 06 80" without its prompt shows -93.75% instead of 0.0%, and a half reply like "41 06" is lost. When two replies share one read, a value token that still holds a line break fails to parse and neither view changes.

Incoming text should be collected into complete lines before parsing. Every reading in a line should be applied. A reading should count only when the mode byte 41 comes before the code and it has a proper two-digit hex value.

Today `formmatResponse` takes whatever bytes one `Message` carries and treats them as one whole reply. It trims the text and drops the last character, assuming that is the `>` prompt. It splits on single spaces, finds the first token equal to 06, 07, 08 or 09, and parses the token after it as hex byte A. All three assumptions break on a serial link. A read ends wherever the Bluetooth stream happens to deliver bytes, not at a reply boundary.

Take a read carrying "41 06 80" with the prompt still to come. After trimming, the code removes the final character and gets "41 06 8". It finds 06 at index 1 and parses "8" as A = 8. `shortbank1` then shows (8-128)*100/128 = -93.75%, when the true reading is 0x80, which is 0.0%. The screen prints a confidently wrong number, which is worse than printing nothing.

Now take one read carrying two replies: "41 06 80\r41 07 60\r\r>". Trimming leaves the inner carriage returns in place and the `>` is dropped. Splitting on " " yields 41, 06, "80\r41", 07 and "60\r\r". The code token 06 is found at index 1. Its value token is "80\r41", and `trim()` cannot clean that up because the return sits in the middle. `Integer.parseInt` throws, the catch prints a stack trace, and neither `shortbank1` nor `longbank1` changes, although both readings were there.

A read that holds only "41 06" fails differently. Dropping the last character leaves "41 0", which holds no code token, so no view changes and the first half of the reply is gone. The second half then arrives as " 80 \r\r>", which has no code token, so that reading is lost completely.

The fix is to stop treating a read as a reply. I want a `StringBuilder` field, `responseBuffer`, that collects text across messages. Only the part up to the last line terminator gets parsed. Terminators are `\r`, `\n` and the `>` prompt. Anything after the last terminator stays buffered for the next read. I treat line breaks as terminators, and not only the prompt, so that each line is handled as soon as it is complete. This also keeps working if an adapter is slow to print its prompt. Once the complete text is split on those three characters, each line is tokenised on runs of whitespace with `\\s+`, not on a single space. Doubled spaces then no longer produce empty tokens.

Inside a line I scan every position rather than stopping at the first code. A reading is the token 41, then one of 06 to 09, then a token of exactly two hex digits. After a match the scan jumps three tokens ahead, and otherwise it moves one. A line holding several replies therefore updates several views. Requiring 41 first is a deliberate tightening. Before, a bare 06 anywhere counted, even one that was really a data byte of some other reply. Now only a mode 01 response does. With headers on, the 41 still appears before the code, so that form keeps working. Echo lines like "01 061" and status lines like NO DATA, OK, ? or SEARCHING... contain no such triple and change nothing, just as they change nothing today.

The two-digit check replaces the old habit of parsing any token as hex. `Character.digit(c, 16)` on both characters ensures `Integer.parseInt` can no longer throw on a value token. It also rejects short or ragged values like "8", where the old code would have produced a wrong percentage. Because of that, and because the token indexing is bounded by `i + 2 < tokens.length`, the old try/catch has nothing left to catch, so I drop it.

The arithmetic must stay identical, so I move it unchanged into a small `fuelTrimPercent` helper: `(a - 128) * 100 / 128f`. The subtraction and the multiply stay int and only the division is float. FF still gives 99.21875, 00 still gives -100.0, and 0x60 still gives -25.0. The four view updates, which were repeated near-identically, go into one `showTrim` that picks the view by code. The label strings are copied exactly, including the spaced dash in the short-term labels and the unspaced one in the long-term labels. So the text a user sees for a given reading does not change.

Under the new code the first example behaves correctly. "41 06 80" has no terminator, so it waits in the buffer. When " \r\r>" follows, the complete text "41 06 80 \r\r" splits into just one line, since `split` drops trailing empty pieces. The real line yields A = 128, and `shortbank1` shows 0.0%. The second example splits into "41 06 80" and "41 07 60". `shortbank1` shows 0.0% and `longbank1` shows -25.0%. A whitespace-only read still does nothing: its terminators flush only empty lines. That was the one case the old `isEmpty` guard covered, and it remains covered.

The buffer needs a bound and clear reset points. If noise arrives with no terminator at all, the buffer would otherwise grow forever. So after each parse, a leftover longer than `MAX_PENDING_CHARS`, which I set at 256, is logged and discarded. A real fuel-trim reply is a dozen or so characters, so that bound never touches real data. The buffer is also cleared in `onPause`. A partial line from before the pause should not be glued onto whatever arrives after the next resume. It is cleared at the start of `sendCommands` as well, which runs on resume and when a new connection reports state 3. A fresh cycle therefore starts from a clean slate rather than one that may hold the tail of a dropped connection.

Threading stays simple. `mHandlerBT` is bound to the main looper, and `onPause` and `onResume` run on the main thread. The state-3 call to `sendCommands` comes through the handler too. So every touch of `responseBuffer` happens on one thread. The timer thread only writes commands through `getData` and never reads the buffer, so no locking is needed.

Nothing outside this class changes. `LiveData` only starts the activity, and the test only names the class. `formmatResponse(Message)` keeps its name and signature, and the handler's case 2 still calls it. The commands, the timing, and the bytes written to the serial service are untouched. I also update the comments that described the old single-read routing: the class header, the `commands` note and the handler's data-read case. All of them would otherwise describe behaviour that no longer exists.

A test should feed `formmatResponse` messages built from byte arrays and check the view texts. "41 06 80" followed by " \r\r>" must give "Short term fuel trim — Bank 1\n0.0%", and no update after the first piece alone. "41 06 80\r41 07 60\r\r>" must update both bank 1 views. "06 80\r>" and "41 06 8\r>" must leave the views alone. A terminator-free run longer than 256 characters must not block a later valid reply. Calling `onPause` between the two halves of a split reply should drop the first half.

@@ -4,8 +4,8 @@
  * service in BluetoothServiceObject.obj, binds mHandlerBT to it, and drives enabling Bluetooth and
  * device choice through onActivityResult. Once connected, sendCommands cycles through the four
  * strings in commands, writing one every 100 ms, so each is repeated every 400 ms. Replies arrive
- * on mHandlerBT, and formmatResponse routes each to a view by the code token it finds, not by
- * which command was sent last.
+ * on mHandlerBT in arbitrary pieces; formmatResponse collects them into complete lines and routes
+ * every reading it finds to a view by its code token, not by which command was sent last.
  */
 package com.brilafen.Livedata;
 
@@ -57,9 +57,29 @@
 
     /**
      * Written round-robin by the timer, each with a carriage return appended in getData.
-     * formmatResponse matches replies by the tokens 06 to 09.
+     * formmatResponse matches replies by the mode token 41 followed by one of the tokens 06 to 09.
      */
     String[] commands = {"01 061", "01 071", "01 081", "01 091"};
+
+    /**
+     * Text received so far that does not yet end in a line break or the '>' prompt. A read from
+     * the serial link can split one reply over several messages or carry several replies at once,
+     * so formmatResponse only parses text up to the last terminator and keeps the rest here. Only
+     * touched on the main thread: from mHandlerBT, onPause and sendCommands.
+     */
+    private final StringBuilder responseBuffer = new StringBuilder();
+
+    /**
+     * Upper bound on the unterminated text kept in responseBuffer. A reply to one of the four
+     * commands is a handful of characters, so a longer run with no terminator is noise and is
+     * dropped instead of growing without end.
+     */
+    private static final int MAX_PENDING_CHARS = 256;
+
+    /**
+     * Mode token that opens every reply to a mode 01 request.
+     */
+    private static final String MODE_01_REPLY = "41";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,7 +199,8 @@
 
     /**
      * Cancelling stops the rotation, but loopCount keeps its value, so polling later resumes at
-     * the next command in the cycle rather than at index 0.
+     * the next command in the cycle rather than at index 0. Any partial reply still buffered is
+     * discarded, so it cannot be joined to text that arrives after the next resume.
      */
     protected void onPause() {
         super.onPause();
@@ -187,16 +208,19 @@
         if (t != null) {
             t.cancel();
         }
+        responseBuffer.setLength(0);
 
     }
 
     /**
      * Any previous timer is cancelled first, because both onResume and the connected state message
      * call this. The task sends commands[loopCount] and then advances, so ticks at 0, 100, 200,
-     * 300 and 400 ms send indexes 0, 1, 2, 3 and 0.
+     * 300 and 400 ms send indexes 0, 1, 2, 3 and 0. A new cycle also starts with an empty
+     * responseBuffer, so a fragment left from an earlier connection is not parsed with new replies.
      */
     void sendCommands() {
         if (t != null) t.cancel();
+        responseBuffer.setLength(0);
         t = new Timer();
         t.schedule(new TimerTask() {
             @Override
@@ -248,7 +272,8 @@
                             .show();
                     break;
                 case 2: // data read
-                    // obj holds the read buffer and arg1 the number of valid bytes in it.
+                    // obj holds the read buffer and arg1 the number of valid bytes in it. The
+                    // bytes may be any piece of a reply; formmatResponse buffers what is incomplete.
                     formmatResponse(msg);
                     break;
                 case 5: // toast
@@ -262,78 +287,115 @@
 
 
     /**
-     * Updates at most one of the four views per reply. After trimming, dropping the last character
-     * and splitting on spaces, the first token equal to 06, 07, 08 or 09 picks the view, and the
-     * token after it is hex byte A. Example: trimmed "41 07 60 >" gives [41, 07, 60]; 07 is found
-     * at index 1, A = 0x60 = 96, and longbank1 shows (96-128)*100/128 = -25.0%.
+     * Appends the bytes of one read to responseBuffer and parses every complete line in it. A line
+     * ends at a carriage return, a line feed or the '>' prompt; text after the last terminator
+     * stays buffered until a later read completes it. Example: "41 06 80" alone updates nothing;
+     * when " \r\r>" follows, the line "41 06 80" is parsed and shortbank1 shows 0.0%.
      */
     void formmatResponse(Message msg) {
 
         byte[] readBuf = (byte[]) msg.obj;
         String readMessage = new String(readBuf, 0, msg.arg1); //convert byte array to string
 
-        String dataRecieved = readMessage;
-        dataRecieved = dataRecieved.trim();
-        // A whitespace-only reply is dropped; otherwise the substring below would be asked for end
-        // index -1.
-        if (dataRecieved.isEmpty()) {
+        responseBuffer.append(readMessage);
+
+        int lastTerminator = -1;
+        for (int i = responseBuffer.length() - 1; i >= 0; i--) {
+            char c = responseBuffer.charAt(i);
+            if (c == '\r' || c == '\n' || c == '>') {
+                lastTerminator = i;
+                break;
+            }
+        }
+
+        if (lastTerminator >= 0) {
+            String complete = responseBuffer.substring(0, lastTerminator);
+            responseBuffer.delete(0, lastTerminator + 1);
+            // Empty pieces between consecutive terminators are skipped in parseLine.
+            for (String line : complete.split("[\\r\\n>]")) {
+                parseLine(line);
+            }
+        }
+
+        // Unterminated text this long cannot be a fuel-trim reply; drop it so the buffer is
+        // ready for the next real one.
+        if (responseBuffer.length() > MAX_PENDING_CHARS) {
+            Log.e("DATA DROPPED", responseBuffer.toString());
+            responseBuffer.setLength(0);
+        }
+    }
+
+    /**
+     * Applies every fuel-trim reading in one complete line. A reading is the token 41, then one of
+     * the codes 06 to 09, then a two-digit hex byte A. The whole line is scanned, so a line that
+     * holds several replies updates every view it names. Example: "41 06 80 41 07 60" sets
+     * shortbank1 to 0.0% and longbank1 to -25.0%. Echoed commands and lines such as NO DATA, OK,
+     * ? or SEARCHING... hold no reading and change nothing.
+     */
+    void parseLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
             return;
         }
-        String finalData = dataRecieved.substring(0, dataRecieved.length() - 1);
-        String[] formatedArray = finalData.split(" ");
-
-        // Stays 0 when no code token is found; tokens 0 and 1 are then copied, and since token 0
-        // is not a code, no branch below matches and no view changes.
-        int postion = 0;
-
-
-        try {
-            for (int i = 0; i < formatedArray.length; i++) {
-                if (formatedArray[i].equals("06") || formatedArray[i].equals("07") || formatedArray[i].equals("08") || formatedArray[i].equals("09")) {
-                    Log.e("LOOP CAUTE", "-----> " + formatedArray[i] + " at " + i);
-                    postion = i;
-                    break;
-                }
-            }
-            Log.e("FOUND", "FOUND " + formatedArray[postion] + postion);
-            ArrayList<String> data = new ArrayList<>();
-            // Copies the code token and the one after it. If the code is the last token, indexing
-            // past the end throws and the catch below drops the reply.
-            for (int i = 0; i <= 1; i++) {
-                data.add(formatedArray[postion]);
-                postion++;
-            }
-            Log.e("DATA GAIN", data.toString());
-
-            float resData;
-            // The trim is (A-128)*100/128 %, so "80" shows 0% and "A0" 25%. Only one branch can
-            // match, since data.get(0) is a single token.
-            if (data.get(0).equals("06")) {
-                // The subtraction and the multiply by 100 are int arithmetic and only the division
-                // by 128f is float, so FF gives 127*100/128 = 99.21875 and 00 gives -100.0.
-                resData = (Integer.parseInt(data.get(1).trim(), 16) - 128) * 100 / 128f; // parse hex to int
-
-                shortbank1.setText("Short term fuel trim — Bank 1\n" + resData + "%");
-            }
-            if (data.get(0).equals("07")) {
-                resData = (Integer.parseInt(data.get(1).trim(), 16) - 128) * 100 / 128f; // parse hex to int
-                longbank1.setText("Long term fuel trim—Bank 1\n" + resData + "%");
-            }
-            if (data.get(0).equals("08")) {
-                resData = (Integer.parseInt(data.get(1).trim(), 16) - 128) * 100 / 128f; // parse hex to int
-                shortbank2.setText("Short term fuel trim — Bank 2\n" + resData + "%");
-            }
-            if (data.get(0).equals("09")) {
-                resData = (Integer.parseInt(data.get(1).trim(), 16) - 128) * 100 / 128f; // parse hex to int
-                longbank2.setText("Long term fuel trim—Bank 2\n" + resData + "%");
-            }
-
-
-        } catch (Exception e) {
-            // A parse or index failure only prints a stack trace; every view keeps its last value.
-            e.printStackTrace();
-        }
-
+        String[] tokens = trimmed.split("\\s+");
+
+        int i = 0;
+        while (i + 2 < tokens.length) {
+            String pid = tokens[i + 1];
+            String value = tokens[i + 2];
+            if (tokens[i].equals(MODE_01_REPLY) && isFuelTrimCode(pid) && isHexByte(value)) {
+                int a = Integer.parseInt(value, 16); // parse hex to int
+                Log.e("FOUND", "FOUND " + pid + " A=" + a);
+                showTrim(pid, a);
+                i += 3;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * True for the four codes polled by commands.
+     */
+    boolean isFuelTrimCode(String token) {
+        return token.equals("06") || token.equals("07") || token.equals("08") || token.equals("09");
+    }
+
+    /**
+     * True only for exactly two hex digits, so a value cut short, such as "8", is not read as a
+     * whole byte and Integer.parseInt cannot fail on what passes.
+     */
+    boolean isHexByte(String token) {
+        if (token.length() != 2) {
+            return false;
+        }
+        return Character.digit(token.charAt(0), 16) >= 0
+                && Character.digit(token.charAt(1), 16) >= 0;
+    }
+
+    /**
+     * The trim is (A-128)*100/128 %, so "80" shows 0% and "A0" 25%. The subtraction and the
+     * multiply by 100 are int arithmetic and only the division by 128f is float, so FF gives
+     * 127*100/128 = 99.21875 and 00 gives -100.0.
+     */
+    float fuelTrimPercent(int a) {
+        return (a - 128) * 100 / 128f;
+    }
+
+    /**
+     * Shows byte A of the reading for code pid in the view that code belongs to.
+     */
+    void showTrim(String pid, int a) {
+        float resData = fuelTrimPercent(a);
+        if (pid.equals("06")) {
+            shortbank1.setText("Short term fuel trim — Bank 1\n" + resData + "%");
+        } else if (pid.equals("07")) {
+            longbank1.setText("Long term fuel trim—Bank 1\n" + resData + "%");
+        } else if (pid.equals("08")) {
+            shortbank2.setText("Short term fuel trim — Bank 2\n" + resData + "%");
+        } else if (pid.equals("09")) {
+            longbank2.setText("Long term fuel trim—Bank 2\n" + resData + "%");
+        }
     }
 
     /**
